The pinned header is only a picture drawn over the list. A tap on it falls through to whatever row happens to lie underneath. That row may belong to the previous section, or be half hidden by the copy. Any button or clickable area inside the header row cannot be used while it is pinned.

I want an opt-in builder setting, `enableHeaderClick`. With it on, a tap on the pinned header clicks the clickable view under the finger in the header and does not reach the row beneath. Dragging that starts on the header should still scroll the list. Lists that do not turn the setting on should behave exactly as now.

Today the decoration builds its own view holder for the nearest header at or above the first visible row. It measures that holder's itemView, lays it out at the origin and draws it in onDrawOver, shifted up by `offset` when the next header's top comes within the copy's height. The copy is never attached to the list. So the RecyclerView knows nothing about it, and every touch inside its area goes to the real child at that point.

Take the example the code itself gives: header height 100 and the next header's top at 40, so `offset` is -60. A finger down at y = 30 lands on the visible part of the pinned copy. The touch goes to the row laid out at y = 30, which is the last row of the previous section, and that row's click fires. A clickable icon in the header is dead while pinned, though it works once the real header row scrolls into view.

The natural place to catch these touches is a RecyclerView.OnItemTouchListener. It sees events before the children do, and it can claim a gesture so the child gets a cancel. The decoration has no RecyclerView until onDrawOver runs. That method already follows the adapter through `mObservedAdapter`, so I attach the listener the same way. At the top of onDrawOver, when the setting is on and `parent` differs from the list I last attached to, I remove the listener from the old list and add it to the new one. The adapter bookkeeping stays as it is.

I considered forwarding the raw events into `mHeader.itemView`. That view is detached, so a View's own click handling probably never completes: on the up event it posts its click runnable, and a detached view only queues posts until it is attached. I also considered drawing the header into a real overlay view, but that means rewriting what onDrawOver does. Instead I resolve the tap myself. On the down event I walk the header's view tree for the deepest visible, enabled, clickable view under the point and press it. On the up event I call performClick on it. This uses only the View API. The header's ordinary click listeners, set by the adapter during bindViewHolder, run as they would on the real row.

The listener must not steal drags. If it claimed the gesture on the down event, a list could no longer be scrolled by a finger starting on the header, which covers the top of the list most of the time. So the listener returns false on down and on move, and the row beneath keeps getting the events as now. A move beyond the scaled touch slop from ViewConfiguration ends the pending tap and unpresses the target. Only the up event of a gesture that stayed within the slop is claimed by returning true. RecyclerView then probably sends a cancel to the child that held the gesture, so the row beneath does not click. Claiming the up event happens even when nothing clickable lies under the finger: a tap on the header's plain background should not click the hidden row either.

The hit test needs to know where the copy was last drawn. I record `mHeaderOffset` and set a `mHeaderDrawn` flag just before the canvas is translated. The flag is reset at the top of onDrawOver, so every early return, such as a non-notifyer adapter, no children or no header above the first row, leaves it false. A down event is inside the header when the flag is set, `mHeader` exists and y lies in [mHeaderOffset, mHeaderOffset + height). In the example that is [-60, 40). A down at y = 30 now starts a tap on the header. A down at y = 50 is outside and goes to the next header row, the real one, as before. With no push-up, `offset` stays 0 and a 100-high header covers y from 0 to 99. The x coordinate needs no check because the copy is measured at the list's exact width and laid out from 0.

The child search takes coordinates in the header's own space. Because the copy is laid out at the origin, that is the touch point with `mHeaderOffset` taken off y. It walks children last to first, so the topmost child in drawing order wins. It adds each group's scroll before testing child bounds and recurses into the child under the point. If no child yields a clickable view, it returns the view itself if it is clickable. View translations are ignored. Header rows rarely use them, and the list's own layout probably does not set them for a row built this way.

Pressed state is shown by calling setPressed on the target and invalidating the list. The copy is redrawn only when the list draws, since invalidating a detached view goes nowhere. A shared helper ends a tap: it unpresses the target, invalidates and clears the pending state. The slop break, the up event, cancel or a second pointer, a new down event, and a child asking the list not to intercept all go through it. The last case matters because RecyclerView probably forwards onRequestDisallowInterceptTouchEvent to its touch listeners and then stops calling onInterceptTouchEvent. Without this, the up event would never arrive and the target would stay pressed.

The header can be rebuilt during a gesture. The adapter observer clears `mHeader` on any data change, and a scroll can move to a different header position. Clicking the view found at down time would then act on a holder that is no longer shown. So I remember which holder the tap started on. On the up event I click only if it is still `mHeader`. Otherwise the tap is still claimed but nothing is clicked.

Callers that do not opt in see no change. PlayOffFragment builds the decoration through the Builder, and the new builder method defaults to false. Without it, onDrawOver never registers the listener and draws exactly as before; the offset and flag it stores are simply unused. Divider handling, getItemOffsets and onDraw are untouched. The Builder keeps its existing methods and generic signature.

One limitation remains. Because the down and move events still reach the row beneath, that row may start a long press if the finger rests on the header. Suppressing that would mean claiming the gesture early and losing drag-to-scroll, which is the worse trade. The row's pressed highlight is hidden under the copy anyway.

The comments have to match the new behaviour. The header comment above the package and the class Javadoc gain a sentence about header clicks. The constructor comment says taps are claimed only when enabled. The comment before the translation explains that the stored offset is what taps are tested against.

A test should build a list whose header has a clickable child, enable header clicks, scroll so a header is pinned, and send a down and up inside the copy. The header child's listener should fire and the row beneath should not click. It should also check a drag from the header past the slop: the list scrolls and nothing clicks. It should check the pushed-up case: y = 30 hits the copy and y = 50 hits the next header row. Finally, without the builder call, taps still reach the row beneath.

@@ -3,14 +3,18 @@
  * list, and optionally a divider under every row. onDrawOver finds that header through the
  * adapter's PinnedHeaderNotifyer view-type check, builds its own view holder for it and caches it
  * by position; an observer registered on the adapter drops that cache on any data change.
- * getItemOffsets and onDraw share the lazily loaded divider drawable.
+ * getItemOffsets and onDraw share the lazily loaded divider drawable. With header clicks enabled,
+ * onDrawOver also attaches a touch listener to the list that turns a tap on the drawn copy into a
+ * click on the header's clickable view under the finger.
  */
 package com.tencent.tv.qie.match.classify.playoff.sticker;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,7 +26,8 @@
 /**
  * Draws the current header row (a row whose view type the adapter, a PinnedHeaderNotifyer, calls a
  * pinned header type) fixed at the top of the list; the next header pushes it up. With the divider
- * on, the divider drawable is drawn under every row.
+ * on, the divider drawable is drawn under every row. With header clicks on, a tap on the pinned
+ * copy clicks the clickable view under the finger and does not reach the row beneath it.
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
     private final int mDividerId;
@@ -31,6 +36,72 @@
     private RecyclerView.ViewHolder mHeader;
     private int mHeaderPosition = RecyclerView.NO_POSITION;
     private RecyclerView.Adapter mObservedAdapter;
+    private final boolean mEnableHeaderClick;
+    private RecyclerView mTouchParent;
+    private boolean mHeaderDrawn;
+    private int mHeaderOffset;
+    private RecyclerView.ViewHolder mTapHeader;
+    private View mTapTarget;
+    private float mTapX;
+    private float mTapY;
+    /**
+     * Watches gestures that start on the drawn header copy. The row beneath still receives them, so
+     * dragging scrolls the list, but a tap that ends within the touch slop is claimed on its up
+     * event: the row gets a cancel and the clickable header view under the finger is clicked.
+     */
+    private final RecyclerView.OnItemTouchListener mTouchListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    endTap(rv);
+                    if (mHeaderDrawn && mHeader != null && e.getY() >= mHeaderOffset
+                            && e.getY() < mHeaderOffset + mHeader.itemView.getHeight()) {
+                        mTapHeader = mHeader;
+                        mTapX = e.getX();
+                        mTapY = e.getY();
+                        mTapTarget = findClickable(mHeader.itemView, e.getX(), e.getY() - mHeaderOffset);
+                        if (mTapTarget != null) {
+                            mTapTarget.setPressed(true);
+                            rv.invalidate();
+                        }
+                    }
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                    if (mTapHeader != null
+                            && (Math.abs(e.getX() - mTapX) > slop || Math.abs(e.getY() - mTapY) > slop)) {
+                        endTap(rv);
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    if (mTapHeader == null) {
+                        return false;
+                    }
+                    // A header rebuilt during the gesture is no longer the one that was pressed.
+                    View target = mTapHeader == mHeader ? mTapTarget : null;
+                    endTap(rv);
+                    if (target != null) {
+                        target.performClick();
+                    }
+                    return true;
+                default:
+                    endTap(rv);
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept && mTouchParent != null) {
+                endTap(mTouchParent);
+            }
+        }
+    };
     /**
      * Any adapter change may alter the header's content or position, so each callback only drops
      * the cached holder and the next onDrawOver rebuilds it.
@@ -64,16 +135,19 @@
 
     /**
      * The divider is used only when it is enabled and given a nonzero resource id; otherwise
-     * offsets are zero and nothing is drawn beneath rows.
+     * offsets are zero and nothing is drawn beneath rows. Taps on the pinned header are claimed
+     * only when header clicks are enabled.
      */
     private PinnedHeaderItemDecoration(Builder<?> builder) {
         mDividerId = builder.mDividerId;
         mEnableDivider = builder.mEnableDivider;
+        mEnableHeaderClick = builder.mEnableHeaderClick;
     }
 
     public static class Builder<T> {
         private int mDividerId;
         private boolean mEnableDivider;
+        private boolean mEnableHeaderClick;
 
         public Builder<T> setDividerId(int dividerId) {
             mDividerId = dividerId;
@@ -85,9 +159,47 @@
             return this;
         }
 
+        public Builder<T> enableHeaderClick(boolean enable) {
+            mEnableHeaderClick = enable;
+            return this;
+        }
+
         public PinnedHeaderItemDecoration create() {
             return new PinnedHeaderItemDecoration(this);
         }
+    }
+
+    private void endTap(RecyclerView rv) {
+        if (mTapTarget != null) {
+            mTapTarget.setPressed(false);
+            rv.invalidate();
+        }
+        mTapTarget = null;
+        mTapHeader = null;
+    }
+
+    /**
+     * Returns the deepest visible, enabled and clickable view under the point, given in the
+     * coordinates of {@code view}, or null when nothing there is clickable.
+     */
+    private static View findClickable(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            float localX = x + group.getScrollX();
+            float localY = y + group.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE
+                        && localX >= child.getLeft() && localX < child.getRight()
+                        && localY >= child.getTop() && localY < child.getBottom()) {
+                    View found = findClickable(child, localX - child.getLeft(), localY - child.getTop());
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return view.isClickable() && view.isEnabled() ? view : null;
     }
 
     private Drawable divider(RecyclerView parent) {
@@ -120,6 +232,16 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Nothing counts as drawn until this frame reaches the end; every early return leaves taps
+        // to the rows.
+        mHeaderDrawn = false;
+        if (mEnableHeaderClick && parent != mTouchParent) {
+            if (mTouchParent != null) {
+                mTouchParent.removeOnItemTouchListener(mTouchListener);
+            }
+            parent.addOnItemTouchListener(mTouchListener);
+            mTouchParent = parent;
+        }
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (!(adapter instanceof PinnedHeaderNotifyer) || parent.getChildCount() == 0) {
             return;
@@ -176,6 +298,9 @@
                 break;
             }
         }
+        // Where the copy is drawn now is what taps are tested against until the next frame.
+        mHeaderOffset = offset;
+        mHeaderDrawn = true;
         // The translation is wrapped in save and restore so later drawing on the canvas is not
         // shifted.
         c.save();
